Some errors in our table are set to appear only as a dialog. When one of them is raised while there is no screen to show a dialog on, the user gets no sign of it: no dialog and no status notification. It only surfaces if the remembered error is shown again later. Please let the user know at that moment with a status notification that carries the text the dialog would have shown, including any detail and the error code. Errors that already notify must keep their present texts, and showing a remembered error again must still not post a notification.

An error row has two independent switches, one for the dialog and one for the notification. In startErrorView the notification block is entered only when errorInfo.isNotifiable() is true and pageTurned is false. The rows for E5_01, E5_02 and E5_03 have the dialog switched on and the notification switched off, and the comment above them says that everything from E5_* through E7_* is dialog-only. For those codes the dialog is the single way to reach the user.

That works while there is a screen. With a null context no dialog can be shown, and the notification block is skipped because the row is not notifiable. The header comment says the code and detail are remembered so that showCurrentError can show them again, so the error is not lost, but nothing tells the user it happened. The block itself does not need a screen: it works on ap, the application context, and the comment beside it says that is deliberate. So the means to tell the user is already there, and only the condition keeps it away from these codes.

The simplest idea is to mark the dialog-only rows notifiable in the table. I reject it for two reasons. They would then notify even when the dialog is on screen, which doubles every such error. They also have 0 as titleResId, and the message is built from ap.getString(errorInfo.getTitleResId()), so each row would need a title as well. What I want is conditional on the call, not on the row: the notification stands in for the dialog only when context is null.

So startErrorView works out a local replacesDialog, true when context is null and the row is dialog-only, and the block opens for a notifiable row or for that case. I keep !pageTurned applied to both. A repeat display, which the header ties to showCurrentError, is not a new event, and it should stay silent even if it is asked for without a screen. Two small methods on ErrorInfo carry the row-level facts: isDialogOnly combines the two switches, and getNotificationResId gives titleResId, or messageResId when the title is 0. That second method keeps a zero id away from getString without touching the table.

Take E5_01 with a null context, the detail "abc" and pageTurned false. At present isNotifiable() is false, so nothing is posted. Afterwards replacesDialog is true, the text comes from error_string_13, and the message is that text followed by " abc (E5-01)". With a null or empty detail it is the text followed by " (E5-01)". The title stays null because the row has hasDetail false; the code already leaves it null for such rows, so PhoneNotification probably copes, though that is worth checking on a device.

Now take E4_03 with the same arguments. It is notifiable and its title is error_string_12, so the message is that text plus " (E4-03)" today and exactly the same afterwards. The detail is appended only when replacesDialog is true, because putting it into the existing notifications would change texts nobody asked to change. The special case that blanks title and message for E1_01 and E1_04 comes after the message is built, so it still has the last word.

One consequence I accept is that dialog-only errors now take part in whatever replacement the notification layer does. If it keeps a single entry for all errors, which is probably so, a newly raised E5_01 replaces an older error there. The newest error being the visible one seems right to me. The transfer progress adapter relies on getMessageResId and getCodeLabel, and neither changes.

A test should pin four cases. A dialog-only code with a null context and pageTurned false posts one notification with body, detail and label. The same code with pageTurned true posts none. The same code with a real context posts none. A notifiable code such as E4_03 with a null context and a detail keeps its message without that detail. The two comments that describe when an error notifies also need to say what now happens without a screen.

@@ -4,8 +4,9 @@
  * ErrorView has been built. startErrorView looks up the entry and stops when the base id is 3. For
  * dialog entries it then builds a dialog through showDialog and shows it, and remembers the code
  * and detail so showCurrentError can show them again. Last, it posts a notification unless
- * pageTurned is set. Pressing OK, going back, or calling dismissDialog clears the remembered
- * error.
+ * pageTurned is set. An error whose row has only a dialog is notified as well when there is no
+ * context to show that dialog in. Pressing OK, going back, or calling dismissDialog clears the
+ * remembered error.
  */
 package com.zennolor.jp.apcpbdhdcam.view.manager;
 
@@ -112,6 +113,22 @@
 
         public int getTitleResId() {
             return titleResId;
+        }
+
+        /**
+         * Text of the status notification. Dialog-only rows have no titleResId, so the body of
+         * their dialog is used instead.
+         */
+        public int getNotificationResId() {
+            return titleResId != 0 ? titleResId : messageResId;
+        }
+
+        /**
+         * True when the row has a dialog but no notification of its own, so that without a screen
+         * nothing would reach the user.
+         */
+        public boolean isDialogOnly() {
+            return showDialog && !notifiable;
         }
 
         public boolean isDialogShown() {
@@ -229,6 +246,7 @@
         errorMap.put(ErrorCode.E4_03, new ErrorInfo(ErrorCode.E4_03, "E4-03", 0, R.string.error_string_12, false, true, true, ButtonType.NONE));
 
         // E5_* through E7_* are dialog-only, and several of them reuse the same body string.
+        // startErrorView puts that body in a notification when there is no context for the dialog.
         errorMap.put(ErrorCode.E5_01, new ErrorInfo(ErrorCode.E5_01, "E5-01", R.string.error_string_13, 0, true, false, false, ButtonType.OK_ONLY));
         errorMap.put(ErrorCode.E5_02, new ErrorInfo(ErrorCode.E5_02, "E5-02", R.string.error_string_14, 0, true, false, false, ButtonType.OK_ONLY));
         errorMap.put(ErrorCode.E5_03, new ErrorInfo(ErrorCode.E5_03, "E5-03", R.string.error_string_15, 0, true, false, false, ButtonType.OK_ONLY));
@@ -306,7 +324,10 @@
         // The application context is used here, so notifications are posted even without a screen
         // context.
         Context ap = MyApplication.getInstance();
-        if (errorInfo.isNotifiable() && !pageTurned) {
+        // Without a screen context the dialog of a dialog-only error cannot be shown, so a
+        // notification with the same text takes its place.
+        boolean replacesDialog = context == null && errorInfo.isDialogOnly();
+        if ((errorInfo.isNotifiable() || replacesDialog) && !pageTurned) {
             Log.d(logTag, "sent intent for notification");
             // FLAG_CANCEL_CURRENT replaces any earlier pending intent with this action and request
             // code 0.
@@ -318,7 +339,12 @@
             if (errorInfo.hasDetail()) {
                 title = ap.getString(errorInfo.getTitleResId()) + " (" + errorInfo.getLabel() + ")";
             }
-            String msg = ap.getString(errorInfo.getTitleResId()) +" (" +  errorInfo.getLabel() + ")";
+            String msg = ap.getString(errorInfo.getNotificationResId());
+            // Only a notification standing in for a dialog carries the detail, as the dialog would.
+            if (replacesDialog && !TextUtils.isEmpty(detailError)) {
+                msg += " " + detailError;
+            }
+            msg += " (" + errorInfo.getLabel() + ")";
             // E1_01 and E1_04 post with an empty title and message.
             if (ErrorCode.E1_01 == errorCode || ErrorCode.E1_04 == errorCode) {
                 title = "";
